A screen built on ButterKnifeBaseActivity reads its intent extras only in onCreate. When a screen that is already open receives another intent, for example a detail screen launched again as single top with a different id, the new extras are ignored and the user keeps looking at the old subject.

A screen should be able to choose, intent by intent, to open afresh: requests of the old subject cancelled, new extras read, layout and views set up again, init hooks run with no saved state. Screens that do not choose this must behave exactly as they do today.

The whole opening sequence hangs off onCreate. It takes getIntent().getExtras(), or an empty Bundle when there are none, hands that to getIntentData and initParams, and goes on to the layout and the init hooks. Android creates an activity once, but it can deliver further intents to the same instance through onNewIntent when the activity is launched as single top or single task. The opening sequence has no part in that second path.

Take a detail screen that stores an id from its extras. It opens with id 12, so getIntentData receives 12 and the screen loads subject 12. A second intent with id 15 then reaches the same instance. Today getIntentData is not called again, getIntent() still returns the intent with 12 unless the screen replaces it itself, and subject 12 stays on display. With the new behaviour enabled, getIntentData receives a Bundle with 15, and the hooks run for 15 on a fresh layout.

The tempting small fix is to call getIntentData, initParams and loadData again from onNewIntent. I don't think that holds up here. The extras feed more than the load: the class comment says the layout comes from checkGesturePassword() and that disableStateLayout() can be called before it is inflated. Both are decisions of an opening, and the asset screen overrides checkGesturePassword, so the layout can differ between openings. Refreshing only the data would keep the previous decisions.

Running all the hooks on the old views is no better. initListeners and initEvents are written for views that have just been bound, and initViews probably adds headers or adapters in some screens. A second pass over the same views could double them. Inflating the layout again gives each pass the same starting point as a first opening.

The platform's recreate() is the other candidate. It would build a new instance, which is attractive, but it goes through the saved state, so the hooks that take a Bundle would receive the state of the subject being left. A screen that restores a scroll position or a form from there would apply subject 12's values to subject 15. I want those hooks to get null, as on a plain first opening, so I keep the instance and pass null myself.

So I move the body of onCreate, from reading the extras onwards, into a private openScreen that takes the saved state. onCreate keeps creating the handler and the fragment manager, which belong to the instance and not to a subject, then calls openScreen with what it was given. The order of the steps is the same, so a first opening does the same things in the same sequence.

This has to be opt-in. Screens may already rely on a new intent leaving them alone, and reopening throws away whatever the user has typed. I add reopensOnNewIntent, which receives the intent and returns false by default. On false, onNewIntent calls super and returns without touching getIntent(), the views or the requests, so an existing screen sees no difference.

Passing the intent matters because the same subject can be launched twice. If 12 is on display and another intent with 12 arrives, rebuilding is wasteful and loses the user's place. I ask the question before setIntent, so getIntent() still holds the previous intent and a screen can compare the two ids. It answers true for 15 and false for 12.

Before reopening, the old subject has to be let go. onDestroy already does the right work: unbind, drop the handler's messages, clear the subscriptions. I move these three steps into a releaseScreen method used by both paths. Clearing matters most, because otherwise a late response for 12 could fill the views of 15. CompositeSubscription.clear() cancels its members but leaves the composite usable, unlike unsubscribe(), so requests of the new subject can still be added to it.

The unbinder needs one extra step. Butter Knife throws if unbind() is called twice on the same binding. If getIntentData calls finish() during a reopening, the sequence still goes on to bind again, so that case is sound, but if something throws between release and binding, a stale unbinder would be left behind. Setting it to null after unbinding makes the existing null check mean what it says.

The state layout carries over as well. stateLayoutEnabled can only go from true to false today, so a screen that disabled it for one intent would stay without it for every later one. I put it back to true and set stateLayout to null before the extras are read. The null matters when the new opening disables the wrapper: otherwise showProgress would act on a layout that is no longer on screen. I do this only in onNewIntent, so a screen that calls disableStateLayout() before super.onCreate keeps its setting on the first opening.

Some of the work falls to the screen that opts in, and the comment should say so. Its own fields survive, such as a page counter, so the hooks have to reset them. What it releases in its own onDestroy, as the asset screen may do, is not released on a reopening, so releaseScreen is protected and can be overridden. Fragments also stay in the fragment manager, so adding them again would duplicate them, while replace() puts the new one in the new container.

The toolbar base class wraps createRootView and has its own runInitHooks. Both are still reached through openScreen, so a second opening probably builds a second toolbar inside the new root and sets it in place of the first. I would still check that on a toolbar screen before letting one opt in, and also check that BaseActivity doesn't handle onNewIntent in a conflicting way.

A test should open a small screen with id 12, deliver an intent with id 15 and check that getIntentData saw 12 then 15, that the Bundle hooks got null the second time, that contentView is a new view and that a subscription from the first opening is unsubscribed while one from the second is live. A second case keeps the default answer and checks that nothing is rerun and getIntent() is unchanged. A third disables the state layout only for the first intent and expects a wrapper after the second, then destroys the screen to confirm that the bindings are released without an exception.

@@ -17,12 +17,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of the screens that bind their views with Butter Knife. onCreate reads the intent extras
+ * Base of the screens that bind their views with Butter Knife. Opening one reads the intent extras
  * (getIntentData, initParams), inflates the layout checkGesturePassword() names (by default
  * getLayoutId()) inside a StateLayout unless disableStateLayout() was called, binds the views,
  * then runs the init hooks (runInitHooks) in this order: initView(Bundle), initView(),
  * initContent(Bundle), initViews(), initData(Bundle), initData(), initListeners(), initEvents(),
  * loadData(). The Bundle of initView/initContent/initData is the saved state.
+ *
+ * A screen is opened in onCreate. One that accepts it in reopensOnNewIntent(Intent) is opened
+ * again, on the same instance and without saved state, when a new intent reaches it;
+ * releaseScreen() is called before.
  */
 public abstract class ButterKnifeBaseActivity extends BaseActivity implements BaseView {
 
@@ -42,6 +46,33 @@
         super.onCreate(savedInstanceState);
         handler = new ToastHandler(this);
         fragmentManager = getSupportFragmentManager();
+        openScreen(savedInstanceState);
+    }
+
+    /**
+     * An intent for this screen while it is open: the screen is opened again with it if
+     * reopensOnNewIntent(Intent) accepts it, and left as it is otherwise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reopensOnNewIntent(intent)) {
+            return;
+        }
+        releaseScreen();
+        // The new extras decide again whether the layout is wrapped.
+        stateLayoutEnabled = true;
+        stateLayout = null;
+        setIntent(intent);
+        openScreen(null);
+    }
+
+    /**
+     * Reads the extras of the current intent, sets up the layout and runs the init hooks.
+     *
+     * @param savedInstanceState the saved state, null when the screen is opened by a new intent
+     */
+    private void openScreen(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         getIntentData(extras);
         initParams(extras);
@@ -53,7 +84,7 @@
     }
 
     /**
-     * The init hooks, run once the views are bound.
+     * The init hooks, run as soon as the views are bound, at each opening of the screen.
      */
     protected void runInitHooks(Bundle savedInstanceState) {
         initView(savedInstanceState);
@@ -83,12 +114,24 @@
 
     @Override
     protected void onDestroy() {
+        releaseScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets go of what belongs to the current opening of the screen: the bound views, the pending
+     * messages and the requests. Called when the screen is destroyed and before it is opened
+     * again by a new intent. A screen that overrides it to release what its init hooks set up
+     * must call super.
+     */
+    protected void releaseScreen() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // clear() and not unsubscribe(): the next opening adds its requests here too.
         subscriptions.clear();
-        super.onDestroy();
     }
 
     /** The layout of the screen. */
@@ -100,8 +143,21 @@
         return 0;
     }
 
-    /** Called with the intent extras (an empty Bundle when there are none) before the layout is
-     * inflated. */
+    /**
+     * Whether the screen, already open, is opened again with this new intent. getIntent() still
+     * returns the previous intent here, so that the extras of both can be compared. By default
+     * the screen stays as it is.
+     *
+     * The init hooks of a screen that returns true run several times on one instance: they have
+     * to reset the fields kept from the previous opening, and to put fragments in place with
+     * replace() and not add(), as the fragment manager keeps the earlier ones.
+     */
+    protected boolean reopensOnNewIntent(Intent intent) {
+        return false;
+    }
+
+    /** Called at each opening with the intent extras (an empty Bundle when there are none), before
+     * the layout is inflated. */
     public void getIntentData(Bundle extras) {
     }
 
@@ -135,12 +191,14 @@
     protected void loadData() {
     }
 
-    /** To call from getIntentData/initParams: the layout is then not wrapped in a StateLayout. */
+    /** To call from getIntentData/initParams: the layout is then not wrapped in a StateLayout.
+     * Holds until the screen is opened again by a new intent. */
     protected void disableStateLayout() {
         stateLayoutEnabled = false;
     }
 
-    /** A request of this screen, cancelled when the screen is destroyed. */
+    /** A request of this screen, cancelled when the screen is destroyed or opened again by a new
+     * intent. */
     protected void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
